In the payment summary, an amount can lose touch with its label. The label takes whatever width it wants, so on a narrow screen or with a long label text the amount beside it is squeezed, wraps, or gets no room at all. Screen readers also stop on the label and the amount separately, so a figure is announced without saying what it is. Amounts should always get the room they need, with the label wrapping instead, and each row should be read as one item. Which rows appear, their wording, colours and right-hand alignment should stay the same.

Each line of the summary is a `Row` with three children: a label `Text`, a `Spacer` with `weight(1f)`, and an amount `Text`. That looks right as long as label and amount are both short, because the `Spacer` absorbs the leftover width and pushes the amount to the right edge. The trouble starts when they do not fit side by side.

A Compose `Row` measures its children without a weight first, in order, and shares out what remains among the weighted ones. Here the label comes first and has no weight, so it may take up to the full row width. The amount is measured second, with only the remainder as its maximum, and the `Spacer` gets what is left after that. The amount is the part the user came to read, yet it is the one that gives way.

Take a row 328dp wide, a label whose text needs 290dp and an amount that needs 80dp. Under the present lines the label gets 290dp, the amount is limited to 38dp and has to wrap, and the `Spacer` gets nothing. If the label needs 400dp, it fills all 328dp by wrapping, and the amount is left with a maximum width of 0dp. The labels come from string resources, so their length is not something this composable controls.

The second half of the problem is semantic. Neither the `Row` nor the texts carry any semantics beyond what `Text` provides, so the label and the amount are two separate nodes. A screen reader user moves from the label to a bare number and has to remember which label belongs to it. In the discount and refund rows this matters most, since a figure such as 0원 means little alone.

The fix for the layout is to move the weight from the `Spacer` to the label. The amount then has no weight and is measured first, at its natural width, and the label receives the rest and wraps inside it. Because `weight(1f)` fills its share by default, the label also takes over the job of pushing the amount to the right edge, so the `Spacer` has no purpose any more.

Without a `Spacer`, a label that fills its share could touch the amount, so I give the amount 8dp of start padding. With the same 328dp row, the amount now takes 88dp including that padding, and the label gets 240dp, in which its 290dp of text wraps onto a second line. The amount stays whole. A visible consequence is that a row can become taller, and that a pair which used to fit with a gap under 8dp now wraps its label.

The ordinary case must not move. With a label of 60dp and an amount of 80dp in 328dp, the present `Spacer` takes 188dp and the amount text starts at 248dp. In the new layout the label's slot is 240dp wide, the padding takes the next 8dp, and the amount text again starts at 248dp. So for short labels the result on screen is the same.

I considered keeping the `Spacer` and limiting the label to one line with an ellipsis, but that would cut off the wording that explains the figure, and the label would still be measured first. `Arrangement.SpaceBetween` would not help either, because it only distributes space after measuring and leaves the order of measurement as it is. Changing who holds the weight addresses the cause directly.

For the screen reader I add `semantics(mergeDescendants = true) {}` to the modifier of each `Row`. The merged node carries both texts in their order in the row, so the label is read first and the amount after it. Writing a `contentDescription` by hand would mean building each string a second time, and the two copies could drift apart. In the second and third rows I put the semantics after the top padding, so that the merged item describes the row's content rather than the gap above it.

The same four style arguments are already spread over six `Text` calls, and this change would add a weight, a padding and an alignment to them. I therefore put the label and the amount into two small private composables, each taking only the text and the colour. The label one is an extension on `RowScope`, because `weight` is only available there. A single composable for the whole row would be shorter still, but the string conditions and the comments explaining them sit next to the texts they affect, and I prefer to leave them in place while the layout changes.

None of the `"Y"`/`"N"` decisions change. With `freeYN` equal to `"Y"` the first row still shows `amountDP` as it is, and otherwise it shows the formatted `amountTotal` followed by 원. With `payCancelDueYN` equal to `"N"` and `payCancelAmount` 5000, the refund row still shows 0원, only now it is announced together with the refund label. The grey and red colours are passed through unchanged, and the label and amount weights remain `Medium` and `Bold`.

The opposite extreme deserves a thought: since the amount now goes first, a very long amount could squeeze the label. The formatted figures are short, but `amountDP` is shown as free text, so it is the one candidate. It is probably a short phrase, and in that case nothing happens. If it ever fills the row, it wraps rather than being clipped, and I set `textAlign` to `TextAlign.End` so that its wrapped lines stay against the right edge. I do not cap the amount's width, because any cap would bring back the fault I am removing.

The signature of `PaymentSummaryContent` is unaffected, so callers need no change. A UI test that looks up the label or the amount as a node with exactly one text could notice the merging, since by default such tests query the merged tree. Whether any exist still has to be checked. On the import side, `Spacer` goes, and `RowScope`, `Color`, `semantics` and `TextAlign` come in, all from the Compose libraries in use here. The header comment should also state the new sizing rule and the reading behaviour.

A test should pin down both halves. One should render the summary in a deliberately narrow container, with an amount that fits on one line by itself but not beside its label, and assert that the amount's width in the unmerged tree equals its width in a wide container. Another should assert that a single merged node contains both the discount label and its amount, and likewise for the refund row when `freeYN` is `"N"`. A third, with short labels, should check that the amount still ends at the right edge of the padded column.

@@ -1,6 +1,8 @@
 /*
  * Renders a padded vertical payment summary from the given info, with each row pairing a label on
- * the left and a bold amount pushed to the right. The first row shows the final amount and the
+ * the left and a bold amount pushed to the right. The amount is measured first and the label wraps
+ * in the width that remains. Screen readers get each row as one item, so an amount is always read
+ * together with its label. The first row shows the final amount and the
  * second shows the membership or coupon discount. A third, red row shows the refund amount, but
  * only for non-free payments. Every choice comes from "Y"/"N" string flags in info.paymentInfo
  * compared by exact equality. Amounts go through AppUtils.getFormatDEC as strings, with 원
@@ -11,15 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.StringResources
 import app.theme.ColorPalette
@@ -36,33 +41,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            PaymentSummaryLabel(
                 text = stringResource(StringResources.round_plan_manage_final_amount),
                 color = ColorPalette.COLOR_GRAY_500,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily,
             )
-
-            // Takes all leftover row width, so the amount text sits at the right edge whatever the
-            // label length.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Only an exact "Y" shows amountDP unchanged; any other freeYN value, including one
             // that is neither "Y" nor "N", shows the formatted amountTotal with 원 appended.
-            Text(
+            PaymentSummaryAmount(
                 text = if(info.paymentInfo.freeYN == "Y")
                             info.paymentInfo.amountDP
                         else
                             AppUtils.getFormatDEC(info.paymentInfo.amountTotal.toString()) + "원",
                 color = ColorPalette.COLOR_GRAY_500,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = VXSPOQAFontFamily,
             )
         }
 
@@ -70,13 +67,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
+                .padding(top = 10.dp)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label depends on memberShipYN, but the amount beside it is amountTotalSaleFee in
             // both cases.
-            Text(
+            PaymentSummaryLabel(
                 text = stringResource(
                     if (info.paymentInfo.memberShipYN == "Y")
                         StringResources.round_plan_manage_used_membership
@@ -84,19 +82,11 @@
                         StringResources.round_plan_manage_used_coupon
                 ),
                 color = ColorPalette.COLOR_GRAY_500,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily,
             )
 
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
+            PaymentSummaryAmount(
                 text = AppUtils.getFormatDEC(info.paymentInfo.amountTotalSaleFee.toString()) + "원",
                 color = ColorPalette.COLOR_GRAY_500,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Bold,
-                fontFamily = VXSPOQAFontFamily,
             )
         }
 
@@ -107,34 +97,56 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 10.dp),
+                    .padding(top = 10.dp)
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                PaymentSummaryLabel(
                     text = stringResource(StringResources.round_plan_manage_refund_amount),
                     color = ColorPalette.COLOR_RED_EA5656,
-                    fontSize = 14.dp.dpToSp(),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = VXSPOQAFontFamily,
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
 
                 // When payCancelDueYN is "N" the row shows a fixed 0원 and ignores payCancelAmount,
                 // so with payCancelAmount 5000 it still reads 0원; any other value formats
                 // payCancelAmount.
-                Text(
+                PaymentSummaryAmount(
                     text = if (info.paymentInfo.payCancelDueYN == "N")
                         "0원"
                     else
                         AppUtils.getFormatDEC(info.paymentInfo.payCancelAmount.toString()) + "원",
                     color = ColorPalette.COLOR_RED_EA5656,
-                    fontSize = 14.dp.dpToSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = VXSPOQAFontFamily,
                 )
             }
         }
     }
 }
+
+// The weight gives the label all the width the amount leaves over: a short label still pushes the
+// amount to the right edge, and a long one wraps instead of squeezing the amount.
+@Composable
+private fun RowScope.PaymentSummaryLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = color,
+        fontSize = 14.dp.dpToSp(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = VXSPOQAFontFamily,
+    )
+}
+
+// Has no weight, so the row measures it before the label. The start padding keeps a label that
+// fills its share from touching the amount.
+@Composable
+private fun PaymentSummaryAmount(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp),
+        color = color,
+        fontSize = 14.dp.dpToSp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.End,
+    )
+}
